BleUuid spells out the Bluetooth base UUID suffix three times as a string. It detects base UUIDs by cutting up `toString()` text, and it rebuilds short forms by formatting text and reparsing it. The 4-byte path uses a different, shorter format pattern from the 2-byte path. Base-UUID detection and construction should have one definition, based on the UUID's bits, so the two directions cannot drift apart.

Today `extract16BitValue` turns the `ParcelUuid` into its string form. It takes the text from index 8 onward and compares it, ignoring case, against "-0000-1000-8000-00805f9b34fb". It then parses the first eight hex digits with `Long.parseLong`. `fromBytes` goes the other way with string building too. The 2-byte case formats "0000%04X" of `ByteUtils.bytesToShort`. The 4-byte case formats "%04x" of `ByteUtils.bytesToInt`. Both append the same suffix literal again and hand the text to `ParcelUuid.fromString`. So the base UUID is written out in three places, and the two short cases disagree on their patterns. The "%04x" pattern gives fewer than eight digits for an int below 0x10000000, so that path probably works only because the parser pads a short first group.

The base UUID is really two fixed bit patterns. The low 32 bits of the most significant half are 0x00001000, and the whole least significant half is 0x800000805F9B34FB. The short value sits in the top 32 bits. I want to name those two constants once and use them in both directions. Detection becomes a mask-and-compare on `getMostSignificantBits` and `getLeastSignificantBits`, and the value is the high half shifted right unsigned by 32. Construction becomes a small private helper that builds `new UUID((value << 32) | low, lsb)` and wraps it in a `ParcelUuid`. The other option would be to keep strings and pull the suffix into a constant. That would still leave the format-and-reparse round trip and the mismatched patterns, so working on bits is the simpler of the two.

The edge cases are signed conversions. `bytesToShort` returns a signed short, and `Formatter` prints a negative short as its unsigned 16-bit hex. For example, a short of -241 prints as "FF0F", giving 0000ff0f-0000-1000-8000-00805f9b34fb. Masking with 0xFFFFL gives the same 0xFF0F in the top half. Likewise, masking `bytesToInt` with 0xFFFFFFFFL keeps a negative int as its unsigned 32-bit value, which is what "%04x" printed as eight digits. On the detection side, `msb >>> 32` is never negative, so `isValid` and the `is16Bit` threshold behave as before. A non-base UUID still yields -1L. The default 16-byte branch of `fromBytes`, `toBytes` and `getBytes` stay untouched, so `AdvertisementBatch` keeps writing the same bytes and `BleAdvertisement` gets the same `ParcelUuid` values.

Here is one example. For "0000180f-0000-1000-8000-00805f9b34fb", the present string check matches and parses 0x180F, which is 6159. The new check sees the most significant half 0x0000180F00001000 and the expected low half, so it also returns 6159. For a 2-byte input whose `bytesToShort` is 0x180F, the present code builds the UUID from the text "0000180F-0000-1000-8000-00805f9b34fb". The new helper builds the identical UUID from (0x180FL << 32) | 0x1000L.

A test should round-trip 2-byte and 4-byte values through `fromBytes` and `BleUuid`, including values with the sign bit set such as 0xFFFF and 0x80000000. It should also check that a random 128-bit UUID still reports invalid with the full 16-byte length.

@@ -69,18 +69,28 @@
 	}
 
 
+	/** Low 32 bits of the most significant half of the base UUID xxxxxxxx-0000-1000-8000-00805f9b34fb. */
+	private static final long BASE_UUID_MSB_LOW = 0x00001000L;
+	/** Least significant half of the base UUID xxxxxxxx-0000-1000-8000-00805f9b34fb. */
+	private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
+	/**
+	 * Builds the UUID on the Bluetooth base UUID whose leading 32 bits hold the given value.
+	 */
+	private static ParcelUuid fromBaseValue(long value) {
+		return new ParcelUuid(new UUID((value << 32) | BASE_UUID_MSB_LOW, BASE_UUID_LSB));
+	}
+
 	/**
 	 * Returns the leading value of a UUID built on the Bluetooth base UUID, or -1 for any other UUID.
 	 */
 	private static Long extract16BitValue(ParcelUuid uuid) {
-		String uuidString = uuid.toString();
-		// Everything from index 8 on, the first dash and the last four groups, must match the base
-		// UUID suffix for the prefix to count.
-		String lowerPart = uuidString.substring(8);
-		if (lowerPart.equalsIgnoreCase("-0000-1000-8000-00805f9b34fb")) {
+		UUID raw = uuid.getUuid();
+		long msb = raw.getMostSignificantBits();
+		// Everything after the leading 32 bits must match the base UUID for the prefix to count.
+		if ((msb & 0xFFFFFFFFL) == BASE_UUID_MSB_LOW && raw.getLeastSignificantBits() == BASE_UUID_LSB) {
 			// For example, "0000180f-0000-1000-8000-00805f9b34fb" gives 0x180F, which is 6159.
-			Long value = Long.parseLong(uuidString.substring(0, 8), 16);
-			return value;
+			return msb >>> 32;
 		}
 		return -1L;
 	}
@@ -110,10 +120,10 @@
 			UUID uuid = null;
 			switch (bytes.length) {
 				case 2:
-					parcelUuid = ParcelUuid.fromString(String.format("0000%04X", ByteUtils.bytesToShort(bytes)) + "-0000-1000-8000-00805f9b34fb");
+					parcelUuid = fromBaseValue(ByteUtils.bytesToShort(bytes) & 0xFFFFL);
 					break;
 				case 4:
-					parcelUuid = ParcelUuid.fromString(String.format("%04x", ByteUtils.bytesToInt(bytes)) + "-0000-1000-8000-00805f9b34fb");
+					parcelUuid = fromBaseValue(ByteUtils.bytesToInt(bytes) & 0xFFFFFFFFL);
 					break;
 				default:
 					// Any length other than 2 or 4 is read as a 16-byte UUID, with the first eight
